The isometric guide only supports true isometric: the 30° receding axes are hard-coded where the snap direction is chosen and where the cursor hint is drawn. The background grid is a tiled bitmap that only matches that one angle, and it scales up with zoom. Anyone working in a dimetric or pixel-art projection, where a 2:1 slope is the norm, cannot use the guide at all. The axis angle and the grid cell size should be adjustable. Snapping, the hint and the grid should all follow the chosen angle, and the grid should keep thin lines at any zoom.

Right now the receding-axis angle appears as a literal π/6 in two places. In onMove it is stored in a60 and an60. These define the two diagonal lines through the down point, p1 and p2, and the finger's distance to each line picks the snap direction. The chosen value then becomes snapAngle, and snap projects onto that angle. In drawHint the same π/6 is added to the camera-derived angle to draw the three cursor lines. Neither place reads a setting, so the guide is locked to 30°.

The grid is a second, separate copy of the same assumption. The constructor loads R.drawable.iso_pattern into a repeating BitmapShader, tinted with a SRC_IN colour filter. draw fills the whole canvas with it after concatenating the camera matrix. That bitmap bakes in one particular angle and cell size. Even if snapping could be configured, the grid would disagree with it. And because the shader is scaled by the camera matrix, the pattern's pixels, line thickness included, grow and blur as the user zooms in.

The fix is to make the angle a field, axisAngle, defaulting to π/6 so that nothing changes for current users. It is read in the two places that currently hard-code the literal. The grid is drawn procedurally from that angle and a gridSpacing field. I considered keeping the bitmap and skewing it with an extra matrix to fake other angles. That only distorts a fixed raster: the vertical family would no longer stay vertical unless the skew is exact, cell sizes could not change independently, and the zoom blur would remain. Drawing vector lines in world space, with a stroke width of 1/zoom, fixes all three problems at once. It also drops the dependency on the resource and on Main.res in the constructor.

The lattice has to stay consistent with the snap lines, so I derive it from two edge vectors of length L = gridSpacing at ±axisAngle. Their integer combinations give points ((m+n)·L·cos a, (m−n)·L·sin a). Vertical lines then sit every L·cos a. The +a diagonals are y = x·tan a + c, with c stepping by 2·L·sin a, and the −a diagonals are y = c − x·tan a with the same step. At a = 30° the triangle from (0,0) to (L·cos a, L·sin a) to (0, 2·L·sin a) has three sides of length L, so the default is still the equilateral isometric grid. Other angles give isosceles cells with the same topology.

To draw only what is visible, I map the four screen corners through Camera.getReverseMatrix() and take their world bounding box. This uses Point.transform exactly as the file already does, and mapping all four corners rather than two keeps the box correct when the camera is rotated. The intercept range of each diagonal family over that box follows from the corners. Because tan a is positive, the +a family's c runs from minY − maxX·tan to maxY − minX·tan, and the −a family's runs from minY + minX·tan to maxY + maxX·tan. Both spans equal the height plus the width times tan. The loops iterate an integer index k, not an accumulating float, so drift cannot skip or duplicate a line far from the origin.

Zooming far out could ask for thousands of lines, so I cap each family at MAX_GRID_LINES, set to 200. When a family would exceed the cap, I double both columnStep and rowStep together, as many times as needed. Doubling both is the same as doubling L, so the coarser grid is a strict subset of the finer one and every visible line still lies on a valid snap lattice. Thinning one family alone would leave lines that no longer meet at common vertices.

The grid colour used to come from the SRC_IN filter. The bitmap's own alpha shaped the lines, and guideStroke supplied the colour. Without the bitmap there is no per-pixel alpha, so I give gridPaint the guideStroke colour at half of guideStroke's alpha. That keeps it visibly subordinate to the cursor hint, which still uses stroke. The paint is a stroke style with anti-aliasing, and its width is set on every draw to 1/zoom, which comes out at roughly one screen pixel after the camera matrix is applied. I cast the result to float so it compiles whether getZoom returns float or double.

For the public surface I add setAxisAngle and getAxisAngle in radians. setAxisAngle clamps the value between π/36 and π/2 − π/36, that is 5° and 85°. At 0 the two diagonals would collapse into one horizontal line, and at π/2 they would coincide with the vertical, which snap already treats as its own case. The cosine and tangent used by the grid also stay finite and non-zero inside that range, so columnStep can never be zero. I also add setAxisSlope(rise, run), because pixel artists think in 1:2 rather than in 26.565°. It takes the absolute values and uses atan2, so 1 and 2 give atan(0.5). Passing 0 and 0 gives an angle of 0, which clamps to the minimum instead of failing. Finally, setGridSpacing ignores values that are not positive, and there is a matching getter.

The comments that mention 30° need updating. One in onMove explains the signs of a60 and an60. One describes d1 and d2 as distances to "the two 30° lines". One in drawHint says the hint lines run at ±30°. After the change these statements are true only for the default, so each is reworded in terms of axisAngle. I keep the local names a60 and an60. Renaming them would touch every line that builds p1, p2 and the hint points, for no change in behaviour.

A worked example for snapping: the down point is (0,0), the zoom is 1, and the finger is at (100,50). That is about 111.8 units away, past the 40/zoom threshold. With the current fixed 30°, the distance to the +30° line is |−0.5·100 + 0.866·50| ≈ 6.7. The distance to the −30° line is about 93.3, and d3 is 100. The guide snaps to +30°, and later points are projected onto that line. The finger position itself lands near (96.7, 55.8), pulled off the 2:1 slope the user meant to draw. After setAxisSlope(1, 2), the same finger is at distance 0 from the +a line. The +a direction still wins, and the point projects onto itself at (100,50).

A grid example: with the default angle and gridSpacing 40, columnStep is 40·cos 30° ≈ 34.64 and rowStep is 2·40·sin 30° = 40. With the 1:2 slope, cos a ≈ 0.894 and sin a ≈ 0.447, so both steps come out at about 35.78 and the diagonals rise one unit per two across. That is the familiar pixel-art lattice, with a vertical line through every diamond vertex.

Some things are deliberately left alone. The vertical case in snap, the tie-breaking between the diagonals, the 40/zoom threshold and snap's projection are unchanged. snapAngle is still captured once per gesture, so changing the angle mid-stroke does not move a line that is already locked. getJSON still returns null and load is still empty. The guide is not persisted today, and inventing a stored format for it is a separate decision. The now-unused bitmap and colour-filter imports go away, along with Main and R. Matrix stays, because transform still takes one.

Tests should check the following. The default angle reproduces today's snap choice for the (100,50) example. setAxisSlope(1, 2) yields an angle whose tangent is 0.5. Out-of-range angles clamp to 5° and 85°. Non-positive spacing is ignored. At a small zoom, each family's drawn line count never exceeds 200 and coarse lines coincide with fine ones. With a rotated camera, the grid still covers every screen corner.

@@ -1,16 +1,9 @@
 package com.dalvetec.infinitestudio.sketchbook.guides;
 
-import android.graphics.BitmapFactory;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
-import android.graphics.Shader;
-
-import com.dalvetec.infinitestudio.Main;
-import com.dalvetec.infinitestudio.R;
+
 import com.dalvetec.infinitestudio.geometry.Line;
 import com.dalvetec.infinitestudio.geometry.Point;
 import com.dalvetec.infinitestudio.sketchbook.Camera;
@@ -21,18 +14,28 @@
 
 public class IsometricGuide extends Guide {
 
+	/** Smallest and largest allowed angle between the horizontal and the two receding axes. */
+	private static final float MIN_AXIS_ANGLE = (float) Math.PI / 36;
+	private static final float MAX_AXIS_ANGLE = (float) (Math.PI / 2 - Math.PI / 36);
+	/** Upper bound on the lines drawn per family; the lattice coarsens by doubling above it. */
+	private static final int MAX_GRID_LINES = 200;
+
 	/**
 	 * Sentinel whose identity marks the vertical case; it holds the down point.
 	 */
 	private Point vertical = new Point(0, 0);
-	private Paint paint = new Paint();
+	/** Angle of the receding axes either side of the horizontal; π/6 gives true isometric. */
+	private float axisAngle = (float) Math.PI / 6;
+	/** Edge length of a grid cell along the receding axes, in world units. */
+	private float gridSpacing = 40;
+	private Paint gridPaint = new Paint();
 
 	public IsometricGuide() {
-		// SRC_IN keeps the pattern bitmap's alpha but replaces its colour with the guide stroke
-		// colour.
-		paint.setShader(new BitmapShader(BitmapFactory.decodeResource(Main.res, R.drawable.iso_pattern), Shader.TileMode.REPEAT,
-				Shader.TileMode.REPEAT));
-		paint.setColorFilter(new PorterDuffColorFilter(guideStroke.getColor(), PorterDuff.Mode.SRC_IN));
+		// The grid takes the guide stroke colour at half its opacity so it stays behind the hint.
+		gridPaint.setColor(guideStroke.getColor());
+		gridPaint.setAlpha(guideStroke.getAlpha() / 2);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -60,10 +63,11 @@
 				pa.transform(Camera.getReverseMatrix());
 				pb.transform(Camera.getReverseMatrix());
 
-				// π/6 is 30°; with screen y pointing down, +π/6 runs down-right and −π/6 runs
-				// up-right through the down point.
-				float a60 = (float) Math.PI / 6;
-				float an60 = -(float) Math.PI / 6;
+				// The receding axes sit at ±axisAngle (π/6, i.e. 30°, for true isometric); with
+				// screen y pointing down, +axisAngle runs down-right and −axisAngle runs up-right
+				// through the down point.
+				float a60 = axisAngle;
+				float an60 = -axisAngle;
 				Line p1 = new Line((float) (downX - 10000 * Math.cos(a60)), (float) (downY - 10000 * Math.sin(a60)),
 						(float) (downX + 10000 * Math.cos(a60)), (float) (downY + 10000 * Math.sin(a60)));
 				Point c1 = p1.getClosestPoint(new Point(x, y), 5);
@@ -71,8 +75,8 @@
 						(float) (downX + 10000 * Math.cos(an60)), (float) (downY + 10000 * Math.sin(an60)));
 				Point c2 = p2.getClosestPoint(new Point(x, y), 5);
 
-				// d1 and d2 are the finger's distances to the two 30° lines; d3 is its horizontal
-				// offset from the vertical line through the down point.
+				// d1 and d2 are the finger's distances to the two receding-axis lines; d3 is its
+				// horizontal offset from the vertical line through the down point.
 				float d1 = UsefulMethods.dist(x, y, c1.x, c1.y);
 				float d2 = UsefulMethods.dist(x, y, c2.x, c2.y);
 				float d3 = Math.abs(downX - x);
@@ -111,12 +115,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (showGrid) {
-			canvas.save();
-			// Concatenating the camera matrix pans and zooms the tiled pattern with the world, so
-			// the grid stays fixed to the drawing.
-			canvas.concat(Camera.getMatrix());
-			canvas.drawPaint(paint);
-			canvas.restore();
+			drawGrid(canvas);
 		}
 		// The hint follows the last snap point, mapped from world to screen, whenever snapping is
 		// on.
@@ -125,6 +124,60 @@
 			p.transform(Camera.getMatrix());
 			drawHint(canvas, p.x, p.y);
 		}
+	}
+
+	/**
+	 * Draws the lattice spanned by two edges of length gridSpacing at ±axisAngle: vertical lines
+	 * every gridSpacing·cos(axisAngle) and diagonals whose intercepts step by
+	 * 2·gridSpacing·sin(axisAngle), covering only the part of the world on screen. When the view
+	 * would need more than MAX_GRID_LINES lines in a family, the cell size doubles until it does
+	 * not, which keeps every drawn line on the finer lattice.
+	 */
+	private void drawGrid(Canvas canvas) {
+		Point[] corners = { new Point(0, 0), new Point(canvas.getWidth(), 0),
+				new Point(canvas.getWidth(), canvas.getHeight()), new Point(0, canvas.getHeight()) };
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		for (Point corner : corners) {
+			corner.transform(Camera.getReverseMatrix());
+			minX = Math.min(minX, corner.x);
+			minY = Math.min(minY, corner.y);
+			maxX = Math.max(maxX, corner.x);
+			maxY = Math.max(maxY, corner.y);
+		}
+
+		float tan = (float) Math.tan(axisAngle);
+		float columnStep = gridSpacing * (float) Math.cos(axisAngle);
+		float rowStep = 2 * gridSpacing * (float) Math.sin(axisAngle);
+		// Both diagonal families cover the same range of intercepts across the visible rectangle.
+		float diagonalSpan = (maxY - minY) + (maxX - minX) * tan;
+		while ((maxX - minX) / columnStep > MAX_GRID_LINES || diagonalSpan / rowStep > MAX_GRID_LINES) {
+			columnStep *= 2;
+			rowStep *= 2;
+		}
+
+		gridPaint.setStrokeWidth((float) (1 / Camera.getZoom()));
+		canvas.save();
+		// Concatenating the camera matrix pans, zooms and rotates the lattice with the world, so
+		// the grid stays fixed to the drawing.
+		canvas.concat(Camera.getMatrix());
+		for (long k = (long) Math.ceil(minX / columnStep); k * columnStep <= maxX; k++) {
+			float x = k * columnStep;
+			canvas.drawLine(x, minY, x, maxY, gridPaint);
+		}
+		// Lines of y = x·tan + c for the +axisAngle family.
+		for (long k = (long) Math.ceil((minY - maxX * tan) / rowStep); k * rowStep <= maxY - minX * tan; k++) {
+			float c = k * rowStep;
+			canvas.drawLine(minX, minX * tan + c, maxX, maxX * tan + c, gridPaint);
+		}
+		// Lines of y = c − x·tan for the −axisAngle family.
+		for (long k = (long) Math.ceil((minY + minX * tan) / rowStep); k * rowStep <= maxY + maxX * tan; k++) {
+			float c = k * rowStep;
+			canvas.drawLine(minX, c - minX * tan, maxX, c - maxX * tan, gridPaint);
+		}
+		canvas.restore();
 	}
 
 	@Override
@@ -200,6 +253,39 @@
 
 	}
 
+	/**
+	 * Sets the angle of the two receding axes, in radians, clamped to between 5° and 85°.
+	 */
+	public void setAxisAngle(float radians) {
+		axisAngle = Math.max(MIN_AXIS_ANGLE, Math.min(MAX_AXIS_ANGLE, radians));
+	}
+
+	public float getAxisAngle() {
+		return axisAngle;
+	}
+
+	/**
+	 * Sets the receding axes from a rise over run, so 1 over 2 gives the usual pixel-art
+	 * projection; signs are ignored.
+	 */
+	public void setAxisSlope(float rise, float run) {
+		setAxisAngle((float) Math.atan2(Math.abs(rise), Math.abs(run)));
+	}
+
+	/**
+	 * Sets the edge length of a grid cell in world units; values that are not positive are
+	 * ignored.
+	 */
+	public void setGridSpacing(float spacing) {
+		if (spacing > 0) {
+			gridSpacing = spacing;
+		}
+	}
+
+	public float getGridSpacing() {
+		return gridSpacing;
+	}
+
 	@Override
 	public void transform(Matrix matrix) {
 
@@ -217,8 +303,8 @@
 			// The camera's rotation is taken as the negated angle of the world x-axis mapped
 			// through the reverse matrix, so the hint lines turn with the view.
 			float angle = -line.getAngle();
-			float a60 = (float) Math.PI / 6 + angle;
-			float an60 = -(float) Math.PI / 6 + angle;
+			float a60 = axisAngle + angle;
+			float an60 = -axisAngle + angle;
 			float a90 = (float) Math.PI / 2 + angle;
 
 			Point dp = new Point(x, y);
@@ -231,8 +317,8 @@
 			Point pa90_1 = new Point((float) (dp.x - 10000 * Math.cos(a90)), (float) (dp.y - 10000 * Math.sin(a90)));
 			Point pa90_2 = new Point((float) (dp.x + 10000 * Math.cos(a90)), (float) (dp.y + 10000 * Math.sin(a90)));
 
-			// Three 20000-pixel lines through the cursor, at ±30° and 90° offset by the camera
-			// rotation.
+			// Three 20000-pixel lines through the cursor, at ±axisAngle and 90° offset by the
+			// camera rotation.
 			canvas.drawLine(pa60_1.x, pa60_1.y, pa60_2.x, pa60_2.y, stroke);
 			canvas.drawLine(pan60_1.x, pan60_1.y, pan60_2.x, pan60_2.y, stroke);
 			canvas.drawLine(pa90_1.x, pa90_1.y, pa90_2.x, pa90_2.y, stroke);
